Moving orders to the history, or restoring them from it, takes effect at once, and the view model offers no way to take such a move back. A user who selects the wrong orders has to find them again in the other list and move them by hand.

Let the screens undo the latest move in either direction, and tell them how many orders an undo would take back, so that they know when to offer it. After orders are deleted or the history is cleared, the earlier move must no longer be undoable, because removed orders must not come back.

Today moveToHistory and restoreFromHistory each launch one repository call and then forget everything about it. The order list that the caller passed is not kept, and neither is the direction of the move. Once the call has returned, no screen can ask the view model to reverse it, because the knowledge of what was moved is gone.

The two operations are already each other's opposite, so an undo needs no new repository function. What is missing is a record of the latest move: which orders it covered and which way they went. I keep that record in the view model as lastMove, of a small private type OrderMove, and add undoLastMove, which calls the opposite repository method with the same orders.

The screens also need to know when to offer the undo. A plain Boolean would do, but a count serves both purposes: undoableOrdersCount is 0 when there is nothing to undo, and otherwise it is the number of orders that would go back, which a message can display. The setter of lastMove is the only place that updates this LiveData, so the count cannot drift away from the record.

Take a user who moves orders A and B to the history. Under the present lines, the repository receives moveToHistory with A and B, and nothing else happens. Under the new lines the repository receives the same call, and undoableOrdersCount becomes 2. If undoLastMove follows, the count returns to 0 and the repository receives restoreFromHistory with A and B. For a move that started in the history, the undo calls moveToHistory instead.

Deletion is the case that could do harm. Suppose C is restored from the history and is then deleted. If the record survived, an undo would hand a deleted order to moveToHistory, and depending on the repository it might reappear. I therefore drop the record in deleteOrders and in clearHistory. I considered removing only the deleted orders from the record, but that would depend on how Order defines equality, which I would have to check first. Dropping the whole record is blunter, yet it is easy to explain: the undo is available only until something is removed.

Timing matters as well, because the repository calls run in coroutines. If I recorded a move only after its call had finished, a slow move could finish after a later deletion and bring the undo back for orders that no longer exist. I record the move when the method is called, so the order of the user's actions decides what can be undone. The cost is that an undo may be requested while the move is still running. For that reason OrderMove also holds the Job, and undoLastMove joins it before it starts the reverse call.

undoLastMove clears the record before it launches anything. A double tap on an undo button then finds no record the second time and returns without calling the repository. An undo is not recorded as a move of its own, so it cannot be undone in turn. Calling it through the public moveToHistory or restoreFromHistory would have recorded it and turned the button into a toggle, which is not what an undo should be.

An empty list needs a decision too. The present methods pass it on to the repository, and I leave that alone. However, moving or deleting nothing changes nothing, so it should not cost the user an undo that is still valid. An empty move therefore leaves the earlier record in place, and so does an empty deletion. clearHistory has no list to inspect, so it always withdraws the undo.

The record outlives the call that created it, so rememberMove copies the list. Otherwise a caller that passes a mutable selection and clears it afterwards would silently change what the undo covers. Setting the LiveData value directly also means that these methods have to be called on the main thread. The fragments call deleteOrders and restoreFromHistory on this view model from what are probably click handlers, so this should already hold. The signatures stay the same, and those calls compile as before.

The lists themselves are still driven only by the collected flows. An undo does not put orders into either list's LiveData, and the screen changes when the repository emits. The comment at the top says that these methods only launch repository calls, which stops being true, so I reword it and mention the remembered move. One thing remains to be checked in the repository: that it accepts the same Order objects back, and does not depend on a field such as an identifier that changes during the move.

Tests with a fake repository should pin down both directions, including the count before and after the undo. They should also show that a deletion or a clearing after a move makes undoLastMove a no-op, that a second undo does nothing, and that an empty move keeps the earlier one undoable. The most valuable test suspends moveToHistory in the fake, calls undoLastMove, and asserts that restoreFromHistory is reached only after the move is released.

@@ -1,9 +1,10 @@
 /*
  * Exposes the active orders and the order history to the UI as LiveData, each filled by collecting
  * a repository flow in viewModelScope, and both collections start at construction. The delete,
- * move, restore and clear methods only launch repository calls and never set either LiveData
- * themselves, so what is shown changes only when a collected flow emits. ordersCount follows the
- * size of the latest history emission.
+ * move, restore, undo and clear methods never set either of these LiveData themselves, so the lists
+ * shown change only when a collected flow emits. ordersCount follows the size of the latest history
+ * emission. The latest move between the two lists is remembered, so that it can be undone until
+ * orders are deleted or the history is cleared.
  */
 package com.synerel.development.cakeplace.viewmodel.orders
 
@@ -16,6 +17,7 @@
 import com.synerel.development.cakeplace.repository.order_repository.OrderRepository
 import com.synerel.development.cakeplace.repository.user_repository.UserRepository
 import com.synerel.development.cakeplace.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,18 @@
 
     private val _orderHistoryData = MutableLiveData<List<Order>>()
     val orderHistoryData: LiveData<List<Order>> get() = _orderHistoryData
+
+    private val _undoableOrdersCount = MutableLiveData(0)
+    /**
+     * How many orders undoLastMove would take back; 0 when there is no move to undo.
+     */
+    val undoableOrdersCount: LiveData<Int> get() = _undoableOrdersCount
+
+    private var lastMove: OrderMove? = null
+        set(value) {
+            field = value
+            _undoableOrdersCount.value = value?.orders?.size ?: 0
+        }
 
     /**
      * Counts history entries, not active orders; stays 0 until the history flow first emits.
@@ -67,15 +81,18 @@
     }
 
     fun deleteOrders(orderList:List<Order>) {
+        // Undoing an earlier move could bring deleted orders back.
+        if (orderList.isNotEmpty()) lastMove = null
         viewModelScope.launch {
             orderRepository.deleteOrders(orderList)
         }
     }
 
     fun moveToHistory(orderList: List<Order>){
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             orderRepository.moveToHistory(orderList)
         }
+        rememberMove(orderList, toHistory = true, job = job)
     }
 
     /**
@@ -84,15 +101,44 @@
     fun hasOrders() = orderListData.value?.isNotEmpty() ?: false
 
     fun clearHistory(){
+        lastMove = null
         viewModelScope.launch {
             orderRepository.clearHistory()
         }
     }
 
     fun restoreFromHistory(orderList: List<Order>) {
+        val job = viewModelScope.launch {
+            orderRepository.restoreFromHistory(orderList)
+        }
+        rememberMove(orderList, toHistory = false, job = job)
+    }
+
+    /**
+     * Takes the orders of the latest move back to the list they came from. Does nothing when there
+     * is no move to undo, and cannot itself be undone.
+     */
+    fun undoLastMove() {
+        val move = lastMove ?: return
+        lastMove = null
         viewModelScope.launch {
-            orderRepository.restoreFromHistory(orderList)
+            // The move may still be running, so let it finish before reversing it.
+            move.job.join()
+            if (move.toHistory) {
+                orderRepository.restoreFromHistory(move.orders)
+            } else {
+                orderRepository.moveToHistory(move.orders)
+            }
         }
     }
 
+    private fun rememberMove(orders: List<Order>, toHistory: Boolean, job: Job) {
+        // An empty move changes nothing, so an earlier move stays undoable.
+        if (orders.isEmpty()) return
+        // Copied, because the caller may change its list before the move is undone.
+        lastMove = OrderMove(orders.toList(), toHistory, job)
+    }
+
+    private class OrderMove(val orders: List<Order>, val toHistory: Boolean, val job: Job)
+
 }
